A login reply can list the stream formats the account is allowed to use, but a caller of LoginSyncJob has no way to learn them and gets only a numeric result. Make the account's allowed output formats, without rtmp, available to the caller once the job has read the reply. A player can then pick a format the server accepts. Existing callers must keep working unchanged.

The job already does most of this work and then discards it. When user_info has an allowed_output_formats array, the present code fills a local list called formats with every entry except rtmp. That list is declared inside the if that checks for a JSONArray, so it goes out of scope as soon as the loop ends. The only thing the constructor offers for reporting back is callback, which takes a single Int, and no format list fits into that.

I will expose the list as a property on the job, with a private setter. Another function parameter would be the obvious alternative, but callback is the last constructor parameter and callers probably pass it as a trailing lambda. A new parameter placed after it would take over that lambda, and one placed before it would shift positional arguments. Changing the callback's type would break every caller. A property leaves the constructor as it is, and a caller that does not need the formats can ignore it. Storing the list on XstreamUserInfoModel would tie it to a model that probably has a database row behind it, which is more than this need justifies.

The reading moves into a small private function that returns the list, and the assignment stays at the point where the loop runs now. With ["m3u8", "ts", "rtmp"], the present code builds a list of m3u8 and ts that nobody can reach; afterwards allowedOutputFormats holds exactly those two, in reply order. The rtmp comparison still ignores case, and the remaining entries keep the spelling the server sent.

One detail matters only now that the list is visible. For ["ts", null, "RTMP"], the present loop turns the JSON null into the text "null" and keeps it next to ts. Handing that to a player as a format would be wrong, so the new function skips JSONObject.NULL and returns only ts. I keep the indexed read of the array, so an entry that makes it throw today still throws. A missing key or a value that is not an array, such as the plain string "ts", is passed over today and will give an empty list. The caller should read an empty list as "nothing stated", not as "nothing allowed", and the property's comment should say so.

Timing needs care as well. Parsing runs in the caller's coroutine context while the callback goes to the main thread, so I mark the property @Volatile and assign a finished list, never one that is still being filled. The simplest moment for a caller to read it is after run() returns. If the job fails before it reaches this point, the list is still empty. Tests should pin down the mixed array with its order, the upper-case RTMP entry, the JSON null, the missing key and the non-array value.

@@ -21,7 +21,6 @@
 import com.dorvobex.purplesdk.sdkpref.PSPrefConst
 import com.dorvobex.purplesdk.sdkpref.PSPrefs
 import app.config.PsConfigurations
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.InputStream
@@ -47,6 +46,29 @@
     private val playlistId: String?,
     private val callback: (Int) -> Unit
 ) {
+
+    /**
+     * The output formats the login reply allows for the account, in reply order and without rtmp.
+     * It can be read once run has returned. Empty means that the reply stated no usable format or
+     * that the job ended before reading them, not that every format is forbidden.
+     */
+    @Volatile
+    var allowedOutputFormats: List<String> = emptyList()
+        private set
+
+    // A missing key or a value that is not an array gives an empty list. JSON nulls are skipped.
+    private fun readOutputFormats(userInfoObj: JSONObject): List<String> {
+        val outputFormats = userInfoObj.optJSONArray("allowed_output_formats")
+            ?: return emptyList()
+        val formats = mutableListOf<String>()
+        for (i in 0 until outputFormats.length()) {
+            val format = outputFormats[i]
+            if (format != JSONObject.NULL && !format.toString().equals("rtmp", ignoreCase = true)) {
+                formats.add(format.toString())
+            }
+        }
+        return formats
+    }
 
     /**
      * Only the callback is switched to the main thread through launchOnMain. Parsing, Gson work
@@ -172,18 +194,8 @@
                     }
 
                     val status = xstreamUserModel.accountStatus
-                    if (userInfoObj.has("allowed_output_formats")) {
-                        if (userInfoObj.get("allowed_output_formats") is JSONArray) {
-                            val formats = mutableListOf<String>()
-                            val outputFormats = userInfoObj.getJSONArray("allowed_output_formats")
-                            for (i in 0 until outputFormats.length()) {
-                                val format = outputFormats[i].toString()
-                                if (!format.equals("rtmp", ignoreCase = true)) {
-                                    formats.add(format)
-                                }
-                            }
-                        }
-                    }
+                    // Set before the status is checked, so the formats are known for any status.
+                    allowedOutputFormats = readOutputFormats(userInfoObj)
 
                     // server_info is optional. Without it the server fields of the user model stay
                     // unset and the saved timezone preference keeps its earlier value.
